When the promoted apps cannot be fetched, for example when the device is offline, the featured apps screen stays blank apart from the back button. Nothing shows that loading is in progress, nothing says that it failed, and the only way to try again is to leave the screen and reopen it.

The screen should show a loading indicator while the apps are fetched. If nothing could be loaded, it should show a short message that lets the user retry in place. A retry should fetch only what is still missing, and must not start a second load while one is already running.

Today `onCreate` calls `initViews()` and then starts a raw `Thread`. That thread calls `PromoManager.loadFeaturedApps` when `featuredApps` is empty, then `updateGridUi()`. It then assigns `PromoManager.randomApps` from `loadRandomApps` when that list is empty, and calls `updateListUi()`. Both update methods return early when their list has size 0. Only when a list has items do they post a runnable that binds the adapter and makes `featured_app_content_layout` visible. The comment in `updateListUi` says this openly: the content layout stays in its initial state when nothing was loaded.

So the failure path is silent. Take an offline device arriving at the screen with both static lists empty. `loadFeaturedApps` presumably leaves `featuredApps` empty and `loadRandomApps` presumably returns an empty list. Both guards then return, the thread ends, and nothing is ever posted. The user sees the back button and an empty page, with no sign of whether anything is still happening. Even on a good connection, the first fetch happens with nothing on screen at all, so a slow network looks exactly like a broken one.

I want three things. First, a visible indeterminate spinner while a load runs. Second, a retry message when the load finishes and neither list has anything to show. Third, the retry acting in place. The load-only-when-empty behaviour already in the thread makes retry cheap and correct. A second run skips whatever is already filled and fetches only what is still empty, so I keep those two size checks exactly as they are and just move the thread body into a method I can call again.

The layout file is outside this change, so I cannot give these views ids in `featured_app_activity`. The least invasive route is `addContentView`. It puts an extra child into the window's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres both the spinner and the message over whatever the layout draws. Because they are added after `setContentView`, they sit on top in drawing order, which matters: the retry message must be tappable while the content layout is still hidden. Both are wrap-content and centred, so they should not cover the back button, which is probably in a top bar.

Another option would be `ListView.setEmptyView`. It does not fit here. The list sits inside the content layout, which stays hidden on failure, so the empty view would never show anyway. A toast would also say that something failed, but it gives no way to try again and disappears on its own.

The thread logic moves into `startLoading()`. That method returns at once if a load is already running, clears the retry message, shows the spinner, and starts the thread. The `loading` flag is set in `startLoading`, which runs on the UI thread from `onCreate` or from the retry click. It is cleared inside a runnable posted with `runOnUiThread`. So it is only ever read and written on the main thread and needs no `volatile`. A second tap on the retry text while a fetch runs is not possible, because the text is hidden as soon as loading starts. The guard still protects against any future caller.

The end of a load is handled by `finishLoading()`. I call it from a `finally` around the thread body, so even if one of the `PromoManager` loaders throws a runtime exception, the spinner comes down and the flag resets. Without that, a thrown exception would leave `loading` stuck at true and the retry path dead. `finishLoading` posts a runnable that clears the flag, hides the spinner, and shows the retry text only when both `featuredApps` and `randomApps` have size 0.

Ordering matters for that check. `updateGridUi`, `updateListUi` and `finishLoading` all post to the same main looper from the same thread, in that order. So the final check runs after any grid or list binding. It reads the static lists directly, and the background thread has already assigned them before posting.

I only offer retry when both lists are empty, not when just one is. If the grid loaded but the random list did not, the content layout is already visible and the user has something to work with. A centred retry message floating over the grid would be confusing. That partial case behaves as it does today: grid shown, list empty under its header.

The spinner should not wait for the random list when the grid is already up. So both update runnables now call a small `showContent()` that hides the spinner and makes `featured_app_content_layout` visible. It replaces the duplicated `findViewById(...).setVisibility(View.VISIBLE)` line in both places. `finishLoading` hides the spinner again, which is harmless.

Walking through the two cases with the new lines. Offline, both lists empty: `startLoading` shows the spinner, both loaders come back empty, and neither update posts. `finishLoading` hides the spinner and sees size 0 on both lists, so the retry text appears. A tap calls `startLoading` again, and because both lists are still empty, both fetches run again. When the connection is back, `updateGridUi` posts, `showContent` hides the spinner and reveals the grid, and the final check leaves the retry text hidden. Lists already filled by `loadAsync` or an earlier visit: the thread skips both fetches and posts both updates immediately. The spinner appears for a moment and is hidden by `showContent`, and no retry text appears. That is the same visible result as now, apart from the brief spinner.

The retry text is a hardcoded English string. With no string resource available in this change, that is the honest option. Moving it into resources later is trivial. Padding is 16dp converted through the display density, so the tap target is reasonable on any screen. New imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

Some things stay outside this change. The thread still outlives the activity if the user backs out mid-load, exactly as before. Its posts then touch views of a finished activity, which is harmless. A configuration change still starts a fresh load in the new instance, as it does today. I am not touching `loadGridData`, the grid adapter, or the list click handling.

A test should pin down several things. With both static lists filled before the activity is built, the content layout ends up visible and the retry text stays gone after the main looper idles. With both lists empty and the loaders returning nothing, the retry text becomes visible and the spinner is gone. After the lists are filled, a click on the retry text makes the content layout visible and hides the retry text again. The existing Robolectric test, which builds the activity with `setup()`, should be unaffected. `addContentView` works in that environment, and the public behaviour of opening the activity from its launcher intent does not change.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
     FeaturedAppListAdapter listAdapter;
     ListView listView;
     FeaturedAppAdapter gridAdapter;
+    ProgressBar progressView;
+    TextView retryView;
+    // Only touched on the UI thread: set in startLoading, cleared in finishLoading's runnable.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +45,56 @@
         AndroidUtils.setTranslucentStatus(this);
         setContentView(R.layout.featured_app_activity);
         initViews();
-
+        initStatusViews();
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Only one load runs at a time.
+        if (loading)
+            return;
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
 
         // Loading runs off the main thread, and featured apps come first so the grid can appear
         // before the random list is fetched.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reuses lists already filled by PromoManager.loadAsync or an earlier visit and
-                // only fetches when they are empty.
-                if (PromoManager.featuredApps.size() == 0) {
-                    PromoManager.loadFeaturedApps(FeaturedAppActivity.this);
+                try {
+                    // Reuses lists already filled by PromoManager.loadAsync or an earlier visit
+                    // and only fetches when they are empty, so a retry fetches only what is
+                    // still missing.
+                    if (PromoManager.featuredApps.size() == 0) {
+                        PromoManager.loadFeaturedApps(FeaturedAppActivity.this);
+                    }
+                    updateGridUi();
+                    if (PromoManager.randomApps.size() == 0) {
+                        // loadRandomApps returns its list rather than storing it, so the result
+                        // is assigned here.
+                        PromoManager.randomApps = PromoManager.loadRandomApps(FeaturedAppActivity.this);
+                    }
+                    updateListUi();
+                } finally {
+                    // Runs even if a loader throws, so the spinner never stays up.
+                    finishLoading();
                 }
-                updateGridUi();
-                if (PromoManager.randomApps.size() == 0) {
-                    // loadRandomApps returns its list rather than storing it, so the result is
-                    // assigned here.
-                    PromoManager.randomApps = PromoManager.loadRandomApps(FeaturedAppActivity.this);
-                }
-                updateListUi();
             }
         }).start();
-
+    }
+
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                progressView.setVisibility(View.GONE);
+                // Nothing reached the screen, so offer another attempt instead of a blank page.
+                if (PromoManager.featuredApps.size() == 0 && PromoManager.randomApps.size() == 0)
+                    retryView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void updateListUi() {
@@ -71,7 +106,7 @@
             public void run() {
                 // Adapter and view changes happen here, on the UI thread.
                 listAdapter.setApps(PromoManager.randomApps);
-                findViewById(R.id.featured_app_content_layout).setVisibility(View.VISIBLE);
+                showContent();
             }
         });
 
@@ -85,7 +120,7 @@
             public void run() {
                 // Sorting also happens on the UI thread, just before the grid is bound.
                 loadGridData();
-                findViewById(R.id.featured_app_content_layout).setVisibility(View.VISIBLE);
+                showContent();
             }
         });
 
@@ -120,6 +155,37 @@
         gridAdapter = new FeaturedAppAdapter(this);
         HorizontalGridView hgv = findViewById(R.id.hgv);
         hgv.setAdapter(gridAdapter);
+    }
+
+    private void initStatusViews() {
+        // Both views are placed centred over the layout through addContentView, on top of the
+        // content so the retry text stays tappable while the content layout is hidden.
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setText("Couldn't load apps. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showContent() {
+        // Something is on screen now, so the spinner need not wait for the other list.
+        progressView.setVisibility(View.GONE);
+        findViewById(R.id.featured_app_content_layout).setVisibility(View.VISIBLE);
     }
 
     private void loadGridData() {
